When a task demo names a second figure, the panel still shows only one person at a time: the first figure stands in the middle while it performs, then is swapped out in the same spot for the second figure, and the first figure comes back for the rest. For two-person tasks this reads as one character changing clothes, not as two people taking turns.

When the instruction gives a distinct second appearance, both figures should stand in the panel together, each in its own half. The figure that is not performing should keep looping the idle animation. Single-figure demos must look exactly as they do today.

Today draw() picks exactly one Player per frame: figureB when phase is PHASE_B, otherwise figureA, with a fallback to figureA when figureB is null. It feeds that player the current emote and frame, builds the animated model and hands it to pose(), which centres the 3D origin on x + width / 2. The second figure therefore only exists on screen during PHASE_B. In the gap and the rest it is replaced by figureA in the same place. The instruction format explicitly allows two different appearances, so the two-figure case is a real use of this widget, and it currently renders as a single body that swaps appearance.

What I want is a paired layout. When load() ends up with two distinct Player objects, figureA stands in the left half and figureB in the right half, and both are drawn every call. The one whose phase it is plays its animation with the existing phase/frame machinery. The other one loops the idle animation, so it doesn't freeze in a default pose.

The pairing test is identity, not appearance. load() already sets figureB to figureA when the fifth field is missing or empty, so figureB != figureA is exactly the case where a second figure was actually built. If the fifth field is present but figure() returns null, figureB is null. Today that falls back to figureA in PHASE_B, and I keep that as single mode too. So pairing needs figureA and figureB both non-null and distinct. Everything else goes through the old single-figure path unchanged, still centred on x + width / 2.

The bystander needs its own clock. The existing frame, frameAt and phaseStartedAt belong to the phase cycle. advance() resets them on every enter(), and during PHASE_GAP it returns before touching frames at all. Reusing them for the idle figure would tie the bystander's sway to the acting figure's progress. I'll add a separate idle frame and idle timestamp, advanced by a small routine that mirrors the pacing in advance(): 20 ms per duration unit from Animation.duration(frame), at most one frame per call, wrapping at frameCount. load() zeroes both, and, like phaseStartedAt, a zero timestamp means the first call after a load starts the clock.

The idle lookup currently sits inline in the default branch of emote(): IDLE < Animation.animations.length && Animation.animations[IDLE] != null ? IDLE : -1. The idle clock needs the same test, so I'll move it into a helper that both use. emote() keeps returning exactly the same values. The idle routine also returns early when the idle animation is missing or has no frames. That matches how advance() treats an unusable animation, and it keeps the modulo away from zero.

Which figure acts in paired mode follows from the phase. figureA acts only in PHASE_A and figureB only in PHASE_B. In PHASE_GAP and PHASE_REST neither acts, so both read the idle track. This differs from the single-figure path, where the gap shows figureA with the idle emote stuck on frame 0 because advance() returns early in the gap. I leave that single-mode behaviour alone. In paired mode both figures share one idle track and sway in step during the gap and the rest. That seems acceptable for a resting pose and avoids a second per-figure clock.

Posing splits cleanly. The per-player setup in draw() (emoteAnimation, displayedEmoteFrames clamped with Math.min against frameCount - 1, animationDelay = 0, then getAnimatedModel() under a try that sets failed) becomes a helper. It takes the player, whether it is acting, and the horizontal centre. An acting player reads emote() and frame, and a bystander reads the idle emote and idle frame. It returns false when the model build throws or when pose() sets failed. That lets the paired path skip the second figure once the first has failed, rather than rendering into a state it has just given up on. A null model returns true and simply draws nothing for that figure, which matches today's silent return.

pose() needs the centre as a parameter instead of computing x + width / 2 itself. I keep the drawing area at the whole panel for both calls, not half-width clips, so an outstretched arm that crosses the middle is not cut off. pose() already saves and restores the 3D origin, scan offsets, texturing and the 2D clip around each render in its finally. Calling it twice per draw is therefore safe: the second call starts from the same restored state as the first. Only the origin line and the signature change.

For the centres I use a quarter of the width: x + width / 4 for figureA and x + width - width / 4 for figureB. For even widths these are symmetric about the middle. ZOOM, ROTATION_X and ROTATION_Y stay fixed, so both figures render at the same scale and facing as the single figure does today. I considered turning them to face each other. The render call's argument meaning isn't spelled out here beyond the sine/cosine camera distance, though, and guessing at it would risk breaking the single-figure view. Draw order is A then B, so if a narrow panel makes them overlap, B paints over A.

Take the example "866|867|2|<twelve indices>|<twelve other indices>". Today figureA performs 866 at the panel centre, then stands on idle frame 0 for at least 640 ms, then figureB performs 867 at the same centre, then figureA idles there for 900 ms. With the change, figureA performs 866 on the left while figureB loops the idle animation on the right. Both then idle through the gap and the rest, and in between figureB performs 867 on the right while figureA idles on the left. The phase timings themselves are untouched, because advance() is not modified.

For "866|-1|1|<twelve indices>" there is no fifth field, so figureB is the same object as figureA and paired() is false. The single path shows figureA centred, with the same emote and frame as before. The same holds for "866|867|2|<indices>|", whose empty fifth field also reuses figureA, and for a fifth field with fewer than twelve indices, where figure() returns null. A distinct second figure with animB of -1 is paired but never acts: next() goes from PHASE_A straight to PHASE_REST, and figureB just idles beside figureA the whole time. That is a reasonable reading of such an instruction.

Beyond the code, the class javadoc needs a sentence about the side-by-side layout, and the fifth-field comment in load() should say that reusing figureA means a single figure. The "failed stays set" comment moves with the model-build try into the new helper. The caller's draw(childX, childY, child.width, child.height) keeps its signature and, for single-figure instructions, its output.

A test should pin down these cases. With one appearance, or two appearances where the second is empty or too short, the model is posed once at the panel centre with the phase emote. With two distinct appearances, both models are posed each call, at the left and right quarter centres. The figure acting in PHASE_A or PHASE_B gets the phase emote and clamped frame, and the other gets the idle emote and idle frame. A failure building figureA's model stops figureB from being drawn that call. A new instruction resets the idle frame to zero.

@@ -13,6 +13,10 @@
  * <p>
  * The instruction may name a second animation and a second figure; the figures then
  * play their animations in turn, separated by a gap, followed by an idle rest.
+ * <p>
+ * When a distinct second figure is given, both figures stand in the panel side by side,
+ * the first in the left half and the second in the right half. The figure that is not
+ * performing loops the idle animation on its own clock.
  */
 public final class TaskFigure {
 
@@ -46,6 +50,10 @@
     private static long phaseStartedAt;
     private static long frameAt;
 
+    // The idle track drives whichever figure is not performing while two figures are shown.
+    private static int idleFrame;
+    private static long idleFrameAt;
+
     private TaskFigure() {
     }
 
@@ -64,6 +72,22 @@
 
         advance();
 
+        if (paired()) {
+            advanceIdle();
+
+            // Figure A stands in the left half and figure B in the right half. Each plays its own
+            // animation only in its own phase and loops the idle animation otherwise. B is drawn
+            // second, so it covers A where they overlap.
+            int quarter = width / 4;
+
+            if (!show(figureA, phase == PHASE_A, x + quarter, x, y, width, height)) {
+                return;
+            }
+
+            show(figureB, phase == PHASE_B, x + width - quarter, x, y, width, height);
+            return;
+        }
+
         Player subject = phase == PHASE_B ? figureB : figureA;
 
         if (subject == null) {
@@ -74,11 +98,21 @@
             return;
         }
 
-        int emote = emote();
+        show(subject, true, x + width / 2, x, y, width, height);
+    }
+
+    /**
+     * Poses one figure centred on centerX. An acting figure shows the current phase's
+     * animation and frame; any other figure shows the idle track. Returns false once
+     * drawing has failed.
+     */
+    private static boolean show(Player subject, boolean acting, int centerX, int x, int y, int width, int height) {
+        int emote = acting ? emote() : idle();
+        int shown = acting ? frame : idleFrame;
 
         subject.emoteAnimation = emote;
         // The frame is clamped to the animation's last frame.
-        subject.displayedEmoteFrames = emote == -1 ? 0 : Math.min(frame, Animation.animations[emote].frameCount - 1);
+        subject.displayedEmoteFrames = emote == -1 ? 0 : Math.min(shown, Animation.animations[emote].frameCount - 1);
         subject.animationDelay = 0;
 
         Model body;
@@ -88,14 +122,23 @@
         } catch (Exception e) {
             // failed stays set until a different instruction arrives, because load() clears it.
             failed = true;
-            return;
+            return false;
         }
 
         if (body == null) {
-            return;
-        }
-
-        pose(body, x, y, width, height);
+            return true;
+        }
+
+        pose(body, centerX, x, y, width, height);
+        return !failed;
+    }
+
+    /**
+     * Two figures are shown side by side only when the instruction built a second,
+     * separate figure.
+     */
+    private static boolean paired() {
+        return figureA != null && figureB != null && figureB != figureA;
     }
 
     private static int emote() {
@@ -105,8 +148,46 @@
             case PHASE_B:
                 return animB;
             default:
-                return IDLE < Animation.animations.length && Animation.animations[IDLE] != null ? IDLE : -1;
-        }
+                return idle();
+        }
+    }
+
+    private static int idle() {
+        return IDLE < Animation.animations.length && Animation.animations[IDLE] != null ? IDLE : -1;
+    }
+
+    private static void advanceIdle() {
+        int idle = idle();
+
+        if (idle == -1) {
+            return;
+        }
+
+        Animation animation = Animation.animations[idle];
+
+        if (animation.frameCount <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // load() zeroes this, so the first call after a load starts the idle clock.
+        if (idleFrameAt == 0L) {
+            idleFrameAt = now;
+        }
+
+        if (idleFrame >= animation.frameCount) {
+            idleFrame = 0;
+        }
+
+        // Same pacing as advance(): 20 ms per duration unit and at most one frame per call. The
+        // idle animation always wraps.
+        if (now - idleFrameAt < animation.duration(idleFrame) * 20L) {
+            return;
+        }
+
+        idleFrameAt = now;
+        idleFrame = (idleFrame + 1) % animation.frameCount;
     }
 
     private static void advance() {
@@ -203,6 +284,8 @@
         phase = PHASE_A;
         frame = 0;
         phaseStartedAt = 0;
+        idleFrame = 0;
+        idleFrameAt = 0;
 
         // The limit of -1 keeps empty trailing fields. The format is
         // "animA|animB|gapTicks|appearanceA[|appearanceB]". With fewer than four fields, animA
@@ -218,7 +301,8 @@
         gapTicks = Math.max(1, number(parts[2], 1));
 
         figureA = figure(parts[3]);
-        // A missing or empty fifth field reuses the first figure for animation B.
+        // A missing or empty fifth field reuses the first figure for animation B, and only that
+        // one figure is drawn.
         figureB = parts.length > 4 && !parts[4].isEmpty() ? figure(parts[4]) : figureA;
 
         if (figureA == null) {
@@ -264,7 +348,7 @@
         }
     }
 
-    private static void pose(Model body, int x, int y, int width, int height) {
+    private static void pose(Model body, int centerX, int x, int y, int width, int height) {
         // The 3D viewport and clip region are pointed at the panel only for this draw and
         // restored in finally, so a model that fails to draw cannot leave them changed.
         int originX = Rasterizer3D.originViewX;
@@ -282,7 +366,8 @@
             Rasterizer2D.setDrawingArea(y + height, x, x + width, y);
             Rasterizer3D.useViewport();
 
-            Rasterizer3D.originViewX = x + width / 2;
+            // The clip stays on the whole panel so a limb crossing the middle is not cut off.
+            Rasterizer3D.originViewX = centerX;
             Rasterizer3D.originViewY = y + height / 2;
 
             // Fixed-point: the table values are scaled by ZOOM and shifted down 16 bits to set the
